The document list builds every row from scratch: each call that draws a row inflates the row layout again and looks up all ten child views, even when the list hands back a row it could reuse. Long document or certificate lists scroll poorly because of this. The download setup is also copied almost word for word into two click handlers. Rows should be reused when the list offers one, and a reused row must still show only its own position's data, visibility and download target. Unknown list types must behave as they do now.

Right now `getView` never looks at the `convertView` it receives except to return it when `DOCUMENT_type` matches no mode. In each of the three branches it calls `LayoutInflater.from(context)`, inflates `R.layout.document_list_view` and overwrites `convertView`, then runs `findViewById` for `category`, `name`, `dtype`, `category_name`, `mail_id`, `mob_no`, `date`, `dtopic`, `dfilename` and `pdfdwnload`. The comment above the block says this is deliberate, so that each row always shows its own data. The cost is that every row scrolled into view means one inflation and ten tree searches, and the recycled view the list passes in is simply thrown away.

The usual answer is the holder pattern. Each row view carries, in its tag, an object holding references to its ten child views. When a row is recycled I reuse the view and the holder, and only the data binding runs. I want all three modes to share one way of getting a row, because they inflate the same layout and look up the same ids, only in different orders. A small private method that returns a row view with a holder tag fits that. It returns `convertView` when the view is non-null and its tag is a holder. Otherwise it inflates the layout, fills a new holder and sets the tag. Checking the tag type rather than only `convertView != null` guards against a reused view that was never set up by this method.

I keep the inflation call exactly as it is, with a null parent. Passing the parent with attach set to false would change how the row's root layout parameters are resolved, and that is a visual change nobody asked for. This work should only change how often the layout is inflated, not what it looks like.

Recycling is only safe if nothing from the row's previous position can show through. So I checked each branch for what it sets. The DOCUMENT branch sets `category` and `CategoryName` to VISIBLE, `mailId` and `MobNo` to INVISIBLE, and `dfilename` and `pdfdwnload` to VISIBLE. It sets the text of `Name`, `Dtype`, `CategoryName`, `ddate`, `dtopic` and `dfilename`. The Event_Certificate branch sets `mailId` and `MobNo` INVISIBLE, `CategoryName` GONE, `category` INVISIBLE, and `dfilename` and `pdfdwnload` VISIBLE. It fills `Name`, `Dtype`, `ddate`, `dtopic` and `dfilename`. The Certificate branch sets `dfilename` and `pdfdwnload` INVISIBLE, `mailId` and `MobNo` VISIBLE, `CategoryName` GONE and `category` INVISIBLE. It fills `Name`, `Dtype`, `MobNo`, `mailId`, `ddate` and `dtopic`. `Name`, `Dtype`, `ddate` and `dtopic` are never hidden in any mode. So every branch already decides the visibility of every view it touches, and every view that can be seen gets fresh text. Text left behind in a view that is INVISIBLE or GONE does no harm.

The one piece of state not covered is the click listener on `pdfdwnload`. The two download modes set a new listener on every bind, and it captures the current `position`. Rebinding a recycled row therefore replaces the old listener, and a tap uses the new position. The Certificate branch never sets a listener at all. If a row that last served a download mode were reused there, the icon would keep a listener pointing at another row. The icon is INVISIBLE in that mode, so it cannot be tapped, but I still clear the listener with `setOnClickListener(null)`. That way the row matches its mode and does not depend on the visibility alone.

To keep each branch's binding code unchanged, I replace only the inflation and lookup lines. The local names `category`, `Name`, `Dtype` and the rest are then assigned from the holder fields, which use the same names. All the `setText`, `setVisibility` and `Html.fromHtml` lines after them stay as they are, so the texts, labels and their order do not change. Each branch calls the row helper itself rather than calling it once before the `if` chain. An unknown `DOCUMENT_type` then still falls through all three tests and returns the `convertView` it was given, possibly null, exactly as the comment above the chain describes. A null `DOCUMENT_type` still fails on the first `equals`, as it does today.

The two download handlers share eight statements. Each fetches the `DownloadManager` system service, parses the URL, builds a request with visible notification, sets the "Downloading please wait....." description, sets the destination `"/Portal_files/" + name` under `Environment.DIRECTORY_DOWNLOADS`, enqueues the request and shows the " Download sucsessfully" toast. I move that into one private method that takes the full URL and the file name to save. Each handler then only builds its URL and picks its file name. The DOCUMENT handler passes the DocumentFile path plus `DOCUMENTFILE.get(position)` and saves as `DOCUMENTFILENAME.get(position)`. The Event_Certificate handler still creates the `app_files` folder first, in the same order as before. It then passes the EventCertificate path plus `ISSUE_DATE.get(position) + "." + ISSUED_TO_MOBILE_NO.get(position)` and also saves as `DOCUMENTFILENAME.get(position)`. The method still assigns the `downloadManager` field, so that field holds the same value after a tap as before.

I considered keeping the duplicated download code and only adding recycling. But both handlers have to be reworked anyway, because they now sit in rows that are rebound. Leaving two copies of the request setup means any future change to the destination or notification has to be made twice. I also considered moving the URL building into the helper with a mode switch. I rejected that because the URL rules differ per mode and are documented next to each branch. The helper should know only how to queue a download, not where a given mode's file lives.

Several comments become false or move. The line saying each row is inflated fresh goes, replaced by one saying that rows are recycled and that each mode resets what it shows. The remarks about the Downloads/Portal_files destination and about the toast appearing before any data arrives move into the new method, where those statements now live. The comments about which list feeds the server path and the saved name stay beside each handler. The class comment gains a sentence about row reuse.

Take a DOCUMENT list with 40 entries and about 8 rows on screen. Scrolling from the top to the bottom today means 40 inflations and 400 lookups. With the holder, roughly the first screen plus one or two spare rows are inflated, and the rest are rebinds that only run `setText` and `setVisibility`. Now take a row view first bound to position 2 and later handed back for position 30. Today it is discarded. Under the new code the same view comes back, `Name` shows `DOCUMENT_NAME.get(30)`, and tapping the icon queues `DOCUMENTFILE.get(30)` saved as `DOCUMENTFILENAME.get(30)`, because the listener was replaced during the rebind.

The holder class has to be a static nested class so it keeps no reference to the adapter. Its fields keep the view names the branches already use. It needs no new imports, since `TextView`, `ImageView`, `LayoutInflater`, `Uri`, `File` and `DownloadManager` are all still used. Nothing the fields or public methods expose changes. The adapter is still created and filled through the same package-private fields that `DocumentCenter`, which keeps a `DocumentAdapter` field, probably assigns directly.

A test should call `getView` twice in each mode, the second time passing the view returned by the first with a different position. It should check that the same instance comes back and shows the second position's texts. It should also check that tapping the icon in the download modes uses the second position's file. In Certificate mode the icon should have no listener. A mode string that matches none of the three should still return whatever view was passed in, including null.

@@ -20,7 +20,8 @@
 
 /**
  * List adapter that renders one of three row kinds chosen by DOCUMENT_type. All the lists are
- * parallel and read by the same row position.
+ * parallel and read by the same row position. Row views are recycled: each keeps its child views
+ * in a ViewHolder tag, and every mode resets the text, visibility and click handling it relies on.
  */
 public class DocumentAdapter extends BaseAdapter
 {
@@ -44,6 +45,24 @@
     DownloadManager downloadManager;
     String DOCUMENT_type;
 
+    /**
+     * Child views of one inflated row, looked up once and kept in the row's tag so a recycled row
+     * can be refilled without searching the view tree again.
+     */
+    static class ViewHolder
+    {
+        TextView category;
+        TextView Name;
+        TextView Dtype;
+        TextView CategoryName;
+        TextView mailId;
+        TextView MobNo;
+        TextView ddate;
+        TextView dtopic;
+        TextView dfilename;
+        ImageView pdfdwnload;
+    }
+
     @Override
     public int getCount()
     {
@@ -67,54 +86,41 @@
     public View getView(final int position, View convertView, ViewGroup parent)
 
     {
-        // Each row is inflated fresh so it always shows the data of its own position
+        // A recycled row is reused with its ViewHolder. Each mode below sets the text, visibility
+        // and click handling of every view it shows, so nothing from the previous position remains.
         {
             // DOCUMENT_type must be non-null here. If it matches none of the three modes, the
             // recycled view passed in, possibly null, is returned unchanged.
             if (DOCUMENT_type.equals("DOCUMENT"))
             {
 
-                LayoutInflater layoutInflater = LayoutInflater.from(context);
-                convertView = layoutInflater.inflate(R.layout.document_list_view, null);
-                TextView category = (TextView) convertView.findViewById(R.id.category);
-                TextView Name = (TextView) convertView.findViewById(R.id.name);
-                TextView Dtype = (TextView) convertView.findViewById(R.id.dtype);
-                TextView mailId = (TextView) convertView.findViewById(R.id.mail_id);
-                TextView MobNo = (TextView) convertView.findViewById(R.id.mob_no);
+                convertView = obtainRow(convertView);
+                ViewHolder holder = (ViewHolder) convertView.getTag();
+                TextView category = holder.category;
+                TextView Name = holder.Name;
+                TextView Dtype = holder.Dtype;
+                TextView mailId = holder.mailId;
+                TextView MobNo = holder.MobNo;
                 // INVISIBLE hides these lines but keeps their space in the row layout.
                 mailId.setVisibility(View.INVISIBLE);
                 MobNo.setVisibility(View.INVISIBLE);
 
 
-                TextView CategoryName = (TextView) convertView.findViewById(R.id.category_name);
-                TextView ddate = (TextView) convertView.findViewById(R.id.date);
-                TextView dtopic = (TextView) convertView.findViewById(R.id.dtopic);
-                TextView dfilename = (TextView) convertView.findViewById(R.id.dfilename);
-                ImageView pdfdwnload = (ImageView) convertView.findViewById(R.id.pdfdwnload);
+                TextView CategoryName = holder.CategoryName;
+                TextView ddate = holder.ddate;
+                TextView dtopic = holder.dtopic;
+                TextView dfilename = holder.dfilename;
+                ImageView pdfdwnload = holder.pdfdwnload;
+                // Setting a new listener replaces the one a recycled row kept from its old position.
                 pdfdwnload.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
                         // The server path uses the DOCUMENTFILE entry, while the saved file is
                         // named from DOCUMENTFILENAME. Both are read at the same position captured
                         // by this row.
-                        Uri uri = Uri.parse("https://docs.portal.example/UI/Document/DocumentFile/" + DOCUMENTFILE.get(position));
-                        DownloadManager.Request  request = new DownloadManager.Request(uri);
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                        request.setDescription("Downloading please wait.....");
-                        // The destination is relative to the public Downloads folder, so files
-                        // land in Downloads/Portal_files/<name>.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Portal_files/" + DOCUMENTFILENAME.get(position));
-
-                        downloadManager.enqueue(request);
-
-                        // enqueue only queues the request with the system download service. This
-                        // toast appears before any data has arrived.
-                        Toast.makeText(context, " Download sucsessfully", Toast.LENGTH_LONG).show();
-
+                        enqueueDownload("https://docs.portal.example/UI/Document/DocumentFile/" + DOCUMENTFILE.get(position), DOCUMENTFILENAME.get(position));
                     }
                 });
 
@@ -136,20 +142,20 @@
             }
             else if (DOCUMENT_type.equals("Event_Certificate"))
             {
-                LayoutInflater layoutInflater = LayoutInflater.from(context);
-                convertView = layoutInflater.inflate(R.layout.document_list_view, null);
-                TextView category = (TextView) convertView.findViewById(R.id.category);
-                TextView Name = (TextView) convertView.findViewById(R.id.name);
-                TextView Dtype = (TextView) convertView.findViewById(R.id.dtype);
-                TextView CategoryName = (TextView) convertView.findViewById(R.id.category_name);
-                TextView mailId = (TextView) convertView.findViewById(R.id.mail_id);
-                TextView MobNo = (TextView) convertView.findViewById(R.id.mob_no);
+                convertView = obtainRow(convertView);
+                ViewHolder holder = (ViewHolder) convertView.getTag();
+                TextView category = holder.category;
+                TextView Name = holder.Name;
+                TextView Dtype = holder.Dtype;
+                TextView CategoryName = holder.CategoryName;
+                TextView mailId = holder.mailId;
+                TextView MobNo = holder.MobNo;
                 mailId.setVisibility(View.INVISIBLE);
                 MobNo.setVisibility(View.INVISIBLE);
-                TextView ddate = (TextView) convertView.findViewById(R.id.date);
-                TextView dtopic = (TextView) convertView.findViewById(R.id.dtopic);
-                TextView dfilename = (TextView) convertView.findViewById(R.id.dfilename);
-                ImageView pdfdwnload = (ImageView) convertView.findViewById(R.id.pdfdwnload);
+                TextView ddate = holder.ddate;
+                TextView dtopic = holder.dtopic;
+                TextView dfilename = holder.dfilename;
+                ImageView pdfdwnload = holder.pdfdwnload;
                 pdfdwnload.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -160,19 +166,9 @@
                         if (!folder.exists())
                             folder.mkdirs();
 
-                        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
                         // The URL joins ISSUE_DATE and ISSUED_TO_MOBILE_NO with a dot. For
                         // example, entries "A" and "B" give .../EventCertificate/A.B.
-                        Uri uri = Uri.parse("https://docs.portal.example/UI/Document/EventCertificate/" + ISSUE_DATE.get(position) + "." + ISSUED_TO_MOBILE_NO.get(position));
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                        request.setDescription("Downloading please wait.....");
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Portal_files/" + DOCUMENTFILENAME.get(position));
-
-                        downloadManager.enqueue(request);
-
-                        Toast.makeText(context, " Download sucsessfully", Toast.LENGTH_LONG).show();
+                        enqueueDownload("https://docs.portal.example/UI/Document/EventCertificate/" + ISSUE_DATE.get(position) + "." + ISSUED_TO_MOBILE_NO.get(position), DOCUMENTFILENAME.get(position));
                     }
                 });
                 // In this mode the name and type lines show the email and mobile lists instead of
@@ -196,24 +192,26 @@
 
             else if (DOCUMENT_type.equals("Certificate"))
             {
-                LayoutInflater layoutInflater = LayoutInflater.from(context);
-                convertView = layoutInflater.inflate(R.layout.document_list_view, null);
-                TextView category = (TextView) convertView.findViewById(R.id.category);
-                TextView Name = (TextView) convertView.findViewById(R.id.name);
-                TextView Dtype = (TextView) convertView.findViewById(R.id.dtype);
-                TextView CategoryName = (TextView) convertView.findViewById(R.id.category_name);
-                TextView ddate = (TextView) convertView.findViewById(R.id.date);
-                TextView dtopic = (TextView) convertView.findViewById(R.id.dtopic);
-                TextView dfilename = (TextView) convertView.findViewById(R.id.dfilename);
+                convertView = obtainRow(convertView);
+                ViewHolder holder = (ViewHolder) convertView.getTag();
+                TextView category = holder.category;
+                TextView Name = holder.Name;
+                TextView Dtype = holder.Dtype;
+                TextView CategoryName = holder.CategoryName;
+                TextView ddate = holder.ddate;
+                TextView dtopic = holder.dtopic;
+                TextView dfilename = holder.dfilename;
                 // Certificate rows offer no download, so the file name and the icon are hidden.
                 dfilename.setVisibility(View.INVISIBLE);
-                ImageView pdfdwnload = (ImageView) convertView.findViewById(R.id.pdfdwnload);
-                TextView mailId = (TextView) convertView.findViewById(R.id.mail_id);
-                TextView MobNo = (TextView) convertView.findViewById(R.id.mob_no);
+                ImageView pdfdwnload = holder.pdfdwnload;
+                TextView mailId = holder.mailId;
+                TextView MobNo = holder.MobNo;
                 mailId.setVisibility(View.VISIBLE);
                 MobNo.setVisibility(View.VISIBLE);
 
                 pdfdwnload.setVisibility(View.INVISIBLE);
+                // A recycled row may still carry a download listener from another position.
+                pdfdwnload.setOnClickListener(null);
 
                 Name.setText(DOCUMENT_NAME.get(position));
                 Dtype.setText(CERTIFICATE_TYPE.get(position));
@@ -235,4 +233,55 @@
         return convertView;
     }
 
+    /**
+     * Returns a row view whose tag is a ViewHolder. A recycled row that already has one is returned
+     * as it is; otherwise the row layout is inflated and its child views are looked up once.
+     */
+    private View obtainRow(View convertView)
+    {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+        {
+            return convertView;
+        }
+
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        View row = layoutInflater.inflate(R.layout.document_list_view, null);
+        ViewHolder holder = new ViewHolder();
+        holder.category = (TextView) row.findViewById(R.id.category);
+        holder.Name = (TextView) row.findViewById(R.id.name);
+        holder.Dtype = (TextView) row.findViewById(R.id.dtype);
+        holder.CategoryName = (TextView) row.findViewById(R.id.category_name);
+        holder.mailId = (TextView) row.findViewById(R.id.mail_id);
+        holder.MobNo = (TextView) row.findViewById(R.id.mob_no);
+        holder.ddate = (TextView) row.findViewById(R.id.date);
+        holder.dtopic = (TextView) row.findViewById(R.id.dtopic);
+        holder.dfilename = (TextView) row.findViewById(R.id.dfilename);
+        holder.pdfdwnload = (ImageView) row.findViewById(R.id.pdfdwnload);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Queues a download of the given URL with the system download service, saved under the given
+     * file name.
+     */
+    private void enqueueDownload(String url, String fileName)
+    {
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        request.setDescription("Downloading please wait.....");
+        // The destination is relative to the public Downloads folder, so files
+        // land in Downloads/Portal_files/<name>.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Portal_files/" + fileName);
+
+        downloadManager.enqueue(request);
+
+        // enqueue only queues the request with the system download service. This
+        // toast appears before any data has arrived.
+        Toast.makeText(context, " Download sucsessfully", Toast.LENGTH_LONG).show();
+    }
+
 }
